Tapping a card in the credential list redraws every row, although the tap changes only which entry is marked. Each redrawn row looks up its programme name and formats its label again, for text that is the same as before. Selecting a card should update only the check mark and background of the rows whose selected state really changes, and should do nothing when the tapped card is already selected. Entries that share an id must still be marked together, and an empty id must still mark nothing. A tap no longer has to refresh label text.

selectPosition stores the id of the tapped entry in selectedId and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. For each of them convert looks up the programme through ReferenceDataFacade.getFrequentFlyerProgram when ffcompanyCode is set, and puts the card number in through the string_br_small_gray format. None of that depends on selectedId. Only the image in iv_selected and the row background do.

The cause is that convert has a single path for two kinds of state: the label, which belongs to the entry, and the selection, which belongs to the adapter. As long as they are bound together, even a precise notification would rebuild the label. So I need two things: selectPosition has to work out which rows are affected, and the adapter needs a way to bind only the selection part of a row.

The smaller alternative is to call notifyItemChanged for the affected rows without a payload. That reduces the number of rows, but each one still runs all of convert, and the default item animator may cross-fade the old and new row, which notifyDataSetChanged does not do today. With a payload, the default animator reuses the same holder, so the check mark simply switches. I therefore send PAYLOAD_SELECTION and handle it in the onBindViewHolder overload that receives payloads. If the list is empty or contains anything else, that overload calls the ordinary two-argument bind, so a first bind or a recycled row still gets its label and its selection.

To find the affected rows, I compare each entry's state under the previous id with its state under the new one. It is tempting to remember one old position and notify just that and the tapped one, but selection follows the id and not the position. Two entries with the same id both show as selected today, and a remembered position would leave one of them stale. Walking data is cheap next to binding views, and it needs no second field to keep in step with selectedId.

Take entries with ids "A", "B" and "C", with "A" selected, and a call to selectPosition(2). At present all three rows are bound again if they are on screen. With the comparison, index 0 goes from selected to unselected and index 2 goes the other way, so those two are notified, while index 1 is unselected under both ids and is left alone. If the call is selectPosition(0) instead, the previous and new ids are both "A", no entry differs, and nothing is notified, whereas today that tap also redraws everything.

Empty ids need the same rule in both places. The present condition requires selectedId to be non-empty and equal to model.id, so tapping an entry with a null id clears the mark and selects nothing. I move that condition into isSelected and use it both for drawing and for comparing. With "A" selected and a tap on an entry whose id is null, only the "A" row changes state, and it loses its mark as it does now.

Adapter positions include a header if one has been added, while indices into data do not. I add headerLayoutCount when notifying and subtract it when binding, so the two stay aligned with or without a header. DialogOppCard passes a position to selectPosition, and its signature and its meaning as an index into data stay the same. What does change is that a tap no longer refreshes labels as a side effect. It still has to be checked that nothing edits card entries in place and relies on the next tap to show them; such code should notify the adapter itself.

A test should register an adapter data observer and check the notified positions for a move from one entry to another, a repeated tap, a pair of entries sharing an id, and a tap on an entry without an id. It should also bind a row with the selection payload and confirm that the image and background change while the text in tv_credit_info is untouched, and that a bind with an empty payload list still fills in everything.

@@ -2,7 +2,8 @@
  * Lists card entries for single selection, tracking the chosen entry by id rather than by
  * position. Each label is the program name resolved from ffcompanyCode, or ffcompanyCodeName when
  * the code is empty, with the card number added below through an HTML format string.
- * selectPosition records the tapped row's id and redraws every row.
+ * selectPosition records the tapped row's id and redraws only the check mark and background of
+ * the rows whose selected state changes.
  */
 package com.talrarix.elder.ticketbook.adapter
 
@@ -21,6 +22,11 @@
 class EOppcardAdapter(list: MutableList<PassengerEModel.CardInfosBean>, selectedId: String?) :
     BaseQuickAdapter<PassengerEModel.CardInfosBean, BaseViewHolder>(R.layout.item_ecredit_dialog, list) {
 
+    private companion object {
+        // Marks a row update that touches only the selected state, not the label.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * A null or empty id matches no row, so nothing shows as selected.
      */
@@ -33,7 +39,6 @@
 
     override fun convert(helper: BaseViewHolder, model: PassengerEModel.CardInfosBean) {
         val tvCreditInfo = helper.getView<TextView>(R.id.tv_credit_info)
-        val ivSelected = helper.getView<ImageView>(R.id.iv_selected)
         val cardType: CharSequence =
             if (model.ffcompanyCode.isNullOrEmpty()) model.ffcompanyCodeName?.toString() ?: ""
             else ReferenceDataFacade.getFrequentFlyerProgram(model.ffcompanyCode)?.toString() ?: ""
@@ -46,8 +51,23 @@
                 String.format(mContext.getString(R.string.string_br_small_gray), cardType, cardNo)
             )
         }
-        //选中状态显示
-        if (!selectedId.isNullOrEmpty() && selectedId == model.id) {
+        bindSelection(helper, model)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection update needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = data.getOrNull(position - headerLayoutCount) ?: return
+        bindSelection(holder, model)
+    }
+
+    //选中状态显示
+    private fun bindSelection(helper: BaseViewHolder, model: PassengerEModel.CardInfosBean) {
+        val ivSelected = helper.getView<ImageView>(R.id.iv_selected)
+        if (isSelected(model, selectedId)) {
             ivSelected.setImageResource(R.drawable.icon_selected_big)
             helper.itemView.setBackgroundResource(R.color.color_grey_ebeef0)
         } else {
@@ -64,7 +84,17 @@
     fun selectPosition(selectPosition: Int) {
         // selectPosition must be a valid index into data. Selection then follows that entry's id
         // on the next redraw.
+        val previousId = selectedId
         selectedId = data[selectPosition].id
-        notifyDataSetChanged()
+        // Entries may share an id, so every entry is compared, not only the tapped one.
+        data.forEachIndexed { index, card ->
+            if (isSelected(card, previousId) != isSelected(card, selectedId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(model: PassengerEModel.CardInfosBean, id: String?): Boolean {
+        return !id.isNullOrEmpty() && id == model.id
     }
 }
